scopeBounded gives the wrong answer for an activity whose intent carries no parent scope id, such as one opened from the launcher. The missing id is checked as if it were a real scope, so a valid scope of the activity's own is not enough. Such an activity should be judged by its own scope alone. One with neither a scope nor a parent should count as not bounded.

scopeBounded combines two checks. The first passes if the activity still has its EmptyScope or if isScopeValid accepts its scopeId. The second reads DI_PARENT_SCOPE_ID_ARG from the intent and gives the result to isScopeValid. The second check always runs once the first has passed, and it has no branch for an activity that has no parent. In that case getStringExtra returns null, the elvis operator substitutes a fallback string, and that string is looked up as if someone had passed it as a scope id.

The cause is that "no parent" and "a parent whose scope is gone" end up in the same lookup. The first is a normal state for an activity that nothing in the container started, while the second is the situation the check exists to detect. Take an activity with a valid scope "a1" and no extra. The first half is true today, and the answer is then whatever isScopeValid says about the fallback id. That is probably false, since no scope is likely to be registered under an id nobody chose. With the new code the same activity returns true, because its own scope is bound and valid.

I want absence to be decided inside scopeBounded, before any lookup. Changing the fallback to some other string would only move the problem, because the answer would still depend on what the container holds under an invented id. Making isScopeValid tolerate a special id would be worse, since it takes any scope id and its other callers would probably be affected too. So the function keeps the nullable result of getStringExtra and returns early when it is null.

The early return must not simply be true. An activity that still has its EmptyScope and also has no parent depends on no live scope at all, so calling it bounded would be misleading. Returning whether the activity has bound its own scope covers both situations: true for a bound scope that has just passed its check, false for EmptyScope. That second result is now fixed, whereas today it depends on the lookup of the fallback id. An extra that is present is still passed to isScopeValid unchanged, whatever its content. With scope "a1" valid and parent "p1" closed, the answer is false both before and after. An invalid own scope still ends the check before the intent is read.

getStringExtra also returns null when the extra is stored with a null value, so a launcher that passes a null parent id is treated as having no parent, which seems the right reading. The header comment says both scopes are always checked, so it has to mention that the parent is optional. Tests should pin down a bound valid scope, a bound invalid scope and EmptyScope, each with a valid parent, an invalid parent and no parent. The cases without a parent are the ones that matter most: they should give true, false and false.

@@ -2,8 +2,8 @@
  * Resolves ViewModels for a ScopeAwareActivity through a factory summoned from the DI container.
  * Each one is stored under a key built from the qualifier-and-class key and the activity's scope
  * id. The eager and lazy getters repeat the same steps: build the key, summon a factory, wrap it
- * in a ViewModelProvider, then get by the scoped key. scopeBounded checks that both the activity's
- * scope and the parent scope passed in its intent are still valid.
+ * in a ViewModelProvider, then get by the scoped key. scopeBounded checks that the activity's scope
+ * is still valid, and so is the parent scope when one was passed in its intent.
  */
 package com.zendevia.di.android
 
@@ -49,10 +49,21 @@
     return provider.get(scopeViewModelKey, T::class.java)
 }
 
+/**
+ * Tells whether every scope this activity depends on is still valid: its own scope once it is
+ * bound, and the parent scope if the intent names one. An activity with neither is not bounded.
+ */
 fun ScopeAwareActivity.scopeBounded(): Boolean {
+    val ownScopeBound = scope !is EmptyScope
+    if (ownScopeBound && !isScopeValid(scopeId = scope.scopeId)) {
+        return false
+    }
+    // Without a parent, as when started from the launcher, there is no id to look up and the
+    // activity's own scope, already checked above, decides.
+    val parentScopeId = intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG")
+        ?: return ownScopeBound
     // An activity that has not bound its own scope yet (still its EmptyScope) is judged by the parent alone.
-    return (scope is EmptyScope || isScopeValid(scopeId = scope.scopeId))
-            && isScopeValid(scopeId = intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG") ?: "")
+    return isScopeValid(scopeId = parentScopeId)
 }
 
 inline fun <reified T : ViewModel> ScopeAwareActivity.viewModel(
